Paging through the alarm log is awkward today. The request takes page and pagesize only as strings, and the reply hands back totalCount and nextPage as text. Every caller has to format and parse numbers itself, and has to rebuild a request with the same filters by hand just to fetch the next page. That is easy to get wrong, and a server that repeats or rewinds nextPage can trap a careless loop. Callers should be able to set and read these values as numbers, work out how many pages there are, and get a correctly filtered request for the following page. When no following page makes sense, they should get nothing back.

The request class carries its filters in UrlParam as public String fields. getUrlParam walks them by reflection and joins the non-null ones into a query string. page and pagesize sit among these fields as plain text. On the reply side, ResponseData declares totalCount and nextPage as String, and a comment there says they arrive as text even when the reply holds numbers. Gson is content to put a JSON number into a String field, so a reply like {"totalCount":45,"nextPage":2} yields the strings "45" and "2".

That leaves all paging arithmetic to the caller. To show "page 1 of 3", a caller must parse totalCount, cope with it being missing or odd, and divide with rounding up. To fetch the next page it must create a fresh ExpressloggetVTalkAppAlarmLog, copy beginTime, endTime, keyWord, eventType, subeventType, pagesize and channelIds across one by one, and then set page. Forgetting one filter silently changes the result set. Today, with page "1" and a reply whose nextPage is "2", the caller writes Integer.parseInt("2") and copies seven fields by hand. With a nextPage of "2.0", Integer.parseInt throws NumberFormatException.

I want the file itself to own the paging. It knows which fields are filters and which are paging fields, and it already decodes the reply. Four pieces belong here. UrlParam gets numeric setters for page and pagesize, plus numeric readers. ResponseData gets numeric readers for totalCount and nextPage and a page count for a given page size. The request class gets a method that derives the request for the page the server names.

All the numeric readers share one private static helper next to isDefauleField. It returns an Integer or null. It trims the text and treats null or blank as absent. It parses with BigDecimal and intValueExact, which accepts "2", " 2 " and "2.0" alike. Fractional text like "2.5", values outside the int range, and anything that is not a number come back as null instead of throwing. I prefer null to an exception because these values come from the server. A malformed totalCount should not stop a caller from showing the entries in pageData. Returning Integer rather than int lets "unknown" be told apart from zero. Parsing needs java.math.BigDecimal, so that import joins the existing ones.

The setters on UrlParam, setPage(int) and setPagesize(int), store String.valueOf of the number and return the UrlParam for chaining. The fields stay public Strings with the same names. Code that assigns urlParam.page = "3" keeps working, and getUrlParam still sees exactly the fields it saw before. Methods do not show up in getClass().getFields(), so adding them changes nothing in the query string. For the same reason Gson is unaffected by the new methods on ResponseData. It only binds fields, so the reply still decodes into the same totalCount, nextPage and pageData.

getPageCount(int pagesize) on ResponseData rounds up. With totalCount "45" and a page size of 20 it gives 3. With "40" it gives 2. With "0" or a negative count it gives 0, and with a missing count it gives null. A page size below 1 is a programming error rather than bad server data, so it throws IllegalArgumentException instead of returning null. I do the division in long so that a totalCount near Integer.MAX_VALUE plus a large page size cannot overflow before the division.

The biggest piece is nextPageRequest(Response). The code itself suggests two ways to copy the filters. One is to list the seven fields by name. The other is to reuse the reflection pattern that getUrlParam already uses and copy every public field of urlParam onto the new request's urlParam. I take the reflection route. It matches the file's own style, and if a filter field is ever added to UrlParam the copy picks it up without anyone remembering this method. Any reflection failure becomes a RuntimeException with a short message, as getUrlParam and getUrlPathParam already do. After the copy, page is overwritten through setPage with the parsed nextPage. A reply that says "2.0" therefore yields a request that sends page=2, not page=2.0.

The method returns null in several cases. It does so when the Response is null, or when its data is null, which is what parseData leaves behind after a JsonParseException. It also does so when nextPage is missing or not a whole number. Finally, it does so when the current page is a whole number and nextPage is not greater than it. That last rule is the one that matters for loops. If the server answers page 1 with nextPage "1", or signals the end with nextPage "0", following it blindly would fetch the same page forever or go backwards. Returning null in those cases gives callers a clean stop condition.

When the current page is unset or not numeric, I cannot compare. In that case I trust the server's value, because refusing would make the helper useless for a first request that never set page. I note this in the method's comment rather than guess at how the server numbers its pages.

The new request is not built. build() still has to be called on it, just as on any request a caller makes by hand. I keep it that way deliberately. build() is where the query string is frozen and passed to buildExpressApi, and doing it implicitly would hide a RuntimeException path inside what looks like a simple getter. urlPathParam and data on the new request are the same placeholder objects the constructor always makes, so getUrlPathParam still yields "" and the body is still the same placeholder JSON.

Consider an example under the new lines. A request has beginTime "t1", page "1" and pagesize "20", and its reply has nextPage "2". nextPageRequest returns a request whose urlParam has beginTime "t1", pagesize "20" and page "2". After build(), getUrlParam would give something like "beginTime=t1&page=2&pagesize=20", in whatever order getFields() yields. With the same request and a reply whose nextPage is "1", the method returns null. With nextPage absent, it also returns null.

Nothing existing changes behaviour. build, getUrlParam, getUrlPathParam, parseData and createResponse keep their results and exceptions. The field names that callers and the server depend on stay as they are. The only comments that become incomplete are the header of the file and the note on totalCount and nextPage. Both now mention the numeric readers and the paging helper, so they stay accurate.

A test should pin several things down. The parsing helper should turn "45", " 45 " and "45.0" into 45 and turn "4.5", "", null and "abc" into null. getPageCount should give 3 for 45 and 20, give 2 for 40 and 20, give 0 for 0, and throw for a page size of 0. nextPageRequest should copy every filter, including channelIds and keyWord, and set page from nextPage. It should return null for a null Response, a Response whose data is null, a missing nextPage, and a nextPage equal to or below the current page. When page is unset, it should accept the server's nextPage. Finally, the test should check that getUrlParam on an untouched request gives the same string as before, since the query string must not drift.

@@ -4,6 +4,8 @@
  * urlParam. build() joins the non-null ones into name=value pairs by reflection, adds an empty
  * path suffix and a placeholder JSON body, and passes everything to buildExpressApi.
  * createResponse() supplies the Response that fills ResponseData from the reply JSON.
+ * Paging helpers let callers set page and pagesize as numbers, read totalCount and nextPage as
+ * numbers, count the pages, and derive the request for the following page from a decoded reply.
  */
 package com.telberen.client.api.Express.log;
 
@@ -14,6 +16,7 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,34 @@
 		 * comma-joined by getUrlParam.
 		 */
 		public String channelIds;
+
+		/**
+		 * Sets page from a number; it is sent as its decimal text, exactly as if page had been
+		 * assigned that text directly.
+		 * @param page 页码
+		 * @return this UrlParam, so calls can be chained
+		 */
+		public UrlParam setPage(int page) {
+			this.page = String.valueOf(page);
+			return this;
+		}
+		/**
+		 * Sets pagesize from a number; it is sent as its decimal text.
+		 * @param pagesize 每页条数
+		 * @return this UrlParam, so calls can be chained
+		 */
+		public UrlParam setPagesize(int pagesize) {
+			this.pagesize = String.valueOf(pagesize);
+			return this;
+		}
+		/** @return page as a number, or null when it is unset or not a whole number */
+		public Integer getPageValue() {
+			return parseWholeNumber(page);
+		}
+		/** @return pagesize as a number, or null when it is unset or not a whole number */
+		public Integer getPagesizeValue() {
+			return parseWholeNumber(pagesize);
+		}
 	}
 	/** default field  不需要更改的静态字段*/
 	public static class UrlPathParam {
@@ -72,6 +103,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** 将以文本形式传递的整数解析为Integer
+	 * Surrounding blanks are ignored and a zero fraction such as "2.0" is accepted; null, blank,
+	 * fractional, out-of-range or non-numeric text gives null instead of an exception.
+	 * @param text 原始文本
+	 * @return Integer 或 null
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -104,10 +156,47 @@
 		return new Response();
 	}
 
+	/**
+	 * Creates the request for the page the server names in nextPage. Every urlParam field of this
+	 * request is copied, then page is set to nextPage as plain decimal text.
+	 * Returns null when the reply is null or could not be decoded, when nextPage is missing or not
+	 * a whole number, or when page of this request is a whole number and nextPage is not greater
+	 * than it, so following the result never repeats a page or steps backwards. When page is
+	 * unset or not numeric the server's nextPage is taken as given.
+	 * The returned request still has to be built before it is sent.
+	 * @param response 本请求的返回结果
+	 * @return 下一页的请求，或 null
+	 */
+	public ExpressloggetVTalkAppAlarmLog nextPageRequest(Response response) {
+		if (response == null || response.data == null) {
+			return null;
+		}
+		Integer next = response.data.getNextPageValue();
+		if (next == null) {
+			return null;
+		}
+		Integer current = urlParam.getPageValue();
+		if (current != null && next <= current) {
+			return null;
+		}
+		ExpressloggetVTalkAppAlarmLog request = new ExpressloggetVTalkAppAlarmLog();
+		Field[] fields = urlParam.getClass().getFields();
+		for (Field field:fields){
+			try {
+				field.set(request.urlParam, field.get(urlParam));
+			} catch (Exception e) {
+				throw new RuntimeException("nextPageRequest invocation has error");
+			}
+		}
+		request.urlParam.setPage(next);
+		return request;
+	}
+
 
 	public static class ResponseData {
 		/**
-		 * totalCount and nextPage arrive as text even when the reply holds numbers.
+		 * totalCount and nextPage arrive as text even when the reply holds numbers;
+		 * getTotalCountValue and getNextPageValue read them as numbers.
 		 */
 		public String totalCount;
 		public String nextPage;
@@ -115,6 +204,35 @@
 		 * pageData starts empty, so a reply without it leaves an empty list rather than null.
 		 */
 		public List<PageDataElement> pageData = new ArrayList<>();
+
+		/** @return totalCount as a number, or null when it is missing or not a whole number */
+		public Integer getTotalCountValue() {
+			return parseWholeNumber(totalCount);
+		}
+		/** @return nextPage as a number, or null when it is missing or not a whole number */
+		public Integer getNextPageValue() {
+			return parseWholeNumber(nextPage);
+		}
+		/**
+		 * Number of pages needed for totalCount entries at the given page size, rounded up; a zero
+		 * or negative totalCount gives 0.
+		 * @param pagesize entries per page, at least 1
+		 * @return the page count, or null when totalCount is missing or not a whole number
+		 * @throws IllegalArgumentException if pagesize is below 1
+		 */
+		public Integer getPageCount(int pagesize) {
+			if (pagesize < 1) {
+				throw new IllegalArgumentException("pagesize must be at least 1");
+			}
+			Integer total = getTotalCountValue();
+			if (total == null) {
+				return null;
+			}
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) ((total.longValue() + pagesize - 1) / pagesize);
+		}
 
 		public static class PageDataElement {
 			public String time;
